Leaving the DND screen while a request is under way loses the answer. If a switch change fails while the screen is paused, the user comes back to a switch still in the position they tapped, not the stored state, and gets no message. If the first load fails in that time, the loading dialog stays up and nothing explains why. Returning before an answer has arrived also clears the waiting indicator too early. Coming back should show the same outcome the user would have seen by staying, and keep waiting while an answer is still due.

The weakness sits in the pair onPause and onResume. onPause calls setListener(null), and its own comment says that replies arriving while paused then call no activity method. onResume attaches the activity again and, on every resume but the first, calls onBlockLoaded when the presenter holds a block. So whatever the reply was, the screen treats the return as a plain successful load.

That is fine for a load or save that succeeded, because the presenter's block already carries the new values. It is wrong for a failure. The comment in onBlockLoaded says later loads update isOpen and the layout but not the checked value. The only place that puts the switch back is the end of onBlockSaved, under the condition that success is false, switchChange is true and the enable value is known. A dropped reply never gets there.

Take a concrete case. The stored enable is 0, the user taps the switch on, goes to the home screen, and the request fails while the activity is paused. Under the present lines onBlockSaved(false, true) is never called on the activity. On return onResume finds a non-null block and calls onBlockLoaded, which leaves the checked value alone. The switch reads on while the layout follows a block that says 0. The next tap then probably works against a state the user cannot make sense of.

With the change, the same failure is kept during the pause, and the next onResume calls onBlockSaved(false, true) on the activity. The dialog is dismissed, ignoreSwitchChange is set, and setSwitchChecked receives false because the enable value is 0 and not 1. That is exactly the path a live failure takes, so the switch goes back without another request.

The second case is the first load. onResume shows the loading dialog and starts the load. If the user leaves and the load fails, the presenter probably still has no block, so the getBlock check on return is false and nothing runs at all. The dialog stays up until the user backs out of it. Keeping the onBlockLoadFailed reply and playing it back on return lets the normal failure handling take over.

The third case is quieter. If the request is still under way on return and a block exists, the present code calls onBlockLoaded anyway, and that ends in dismissLoadingDialog. A time save that has not been answered therefore looks finished. I want the resume redraw to happen only when no reply is due.

One option is to fetch the block again on each resume. That would tell the screen the true state, but it costs a request every time, it could overtake a save still on its way, and it still would not say that the user's change failed. Another is to copy the enable value into the switch inside onBlockLoaded. That repairs the switch alone and leaves the failed first load and the missing message as they are.

Replaying the replies keeps one handling path for each outcome, so I prefer it. onPause hands the presenter a small stand-in, PausedCallback, instead of null. It implements the same DndCallback interface, stores each reply as a Runnable in arrival order and touches no view. The activity's own methods keep their bodies, and a replayed reply is indistinguishable from a live one.

startLoading is also part of that interface, but it asks for work and reports no result. Today such a call made during a pause reaches nobody, since the listener is null. PausedCallback ignores it, which keeps that behaviour and avoids a fetch for a screen that is not in front.

To know whether an answer is still due I do not need a counter. The screen already shows it: either the loading dialog is up or the view reports isLoading. isWaitingForReply combines the two. It also has a useful side effect, because if the user closes the dialog with back, the next return redraws from the block as it does now, provided the view is not loading either. Handling a reply should clear both signs; for a save, the progress bar is probably reset where the block is copied into the view.

Order matters in onResume. The activity has to be the listener again before the stored replies run, so that a request started by one of them is answered live. deliver copies the list and clears it before running anything, which means a reply can never be played twice on a later resume. It returns whether there was something to play, and if so onResume stops there, because a missed reply either redraws the screen or reports its own failure.

Holding a callback during the pause raises the question of lifetime. With null, a paused screen that the system destroys is already cut loose from the presenter. PausedCallback is an inner class and keeps the activity reachable, so I detach it in a new onDestroy. When the activity is already finishing in onPause, null is passed straight away, because nobody will come back to see the replies. Order of events is otherwise unchanged: the listener is swapped before super.onPause, as now.

The return with nothing missed and nothing pending keeps its present result: onBlockLoaded runs if the presenter has a block. The first resume also still shows the dialog and starts the load. The route that opens this screen under dndmode, and the existing check that isLoadingDialogShowing turns false after opening, rest on that first path and should see no difference. The class comment says replies during a pause only update the presenter's block, so it has to be reworded.

Tests should pin down each return. A failed toggle during a pause with enable 0 must leave the switch off, and the tap after it must send a request. A failed first load during a pause must end with isLoadingDialogShowing false and the failure shown. A save still unanswered on return must keep its dialog until the reply comes. A second pause and resume after any of these must replay nothing. Finally, a destroy while paused must leave the presenter without a listener.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads the on/off state and time range through DndPresenter, shows them in
  * DndMianView and sends the user's changes back. onResume attaches the activity as the presenter's
- * DndCallback and onPause detaches it, so replies that arrive while paused only update the
- * presenter's block. Loads and time saves show a loading dialog, while switch toggles show the
+ * DndCallback and onPause swaps in PausedCallback, which keeps the replies that arrive while
+ * paused for the next onResume. Loads and time saves show a loading dialog, while switch toggles show the
  * view's progress bar and are tracked by mView.isLoading. Each reply passes through
  * refreshFromBlock, which copies the presenter's block into the view. The options read in
  * onModuleLoaded choose the description key and whether times are sent as text.
@@ -24,6 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DndActivity extends BaseModuleActivity implements DndCallback {
     /**
      * Latest block taken from the presenter by refreshFromBlock; onConfirm compares the picked
@@ -52,6 +55,66 @@
      * One-shot flag: the next switch change event is swallowed and the flag is cleared.
      */
     protected boolean ignoreSwitchChange = false;
+    /**
+     * The presenter's callback between onPause and onResume.
+     */
+    private final PausedCallback pausedCallback = new PausedCallback();
+
+    /**
+     * Stands in for the activity while it is paused. It keeps each reply in arrival order without
+     * touching any view, and deliver plays them back through the activity's own methods.
+     */
+    private class PausedCallback implements DndCallback {
+        private final List<Runnable> replies = new ArrayList<>();
+
+        @Override
+        public void onBlockLoaded() {
+            this.replies.add(new Runnable() {
+                @Override
+                public void run() {
+                    DndActivity.this.onBlockLoaded();
+                }
+            });
+        }
+
+        @Override
+        public void onBlockSaved(final boolean success, final boolean switchChange) {
+            // Both values are kept, so a failure still shows its toast and puts the switch back.
+            this.replies.add(new Runnable() {
+                @Override
+                public void run() {
+                    DndActivity.this.onBlockSaved(success, switchChange);
+                }
+            });
+        }
+
+        @Override
+        public void onBlockLoadFailed() {
+            this.replies.add(new Runnable() {
+                @Override
+                public void run() {
+                    DndActivity.this.onBlockLoadFailed();
+                }
+            });
+        }
+
+        @Override
+        public void startLoading() {
+            // A request for work, not a reply; a paused screen does not act on it.
+        }
+
+        /**
+         * Plays back the kept replies once and returns whether there were any.
+         */
+        boolean deliver() {
+            List<Runnable> missed = new ArrayList<>(this.replies);
+            this.replies.clear();
+            for (Runnable reply : missed) {
+                reply.run();
+            }
+            return !missed.isEmpty();
+        }
+    }
 
     private void clearListeners() {
         this.mView.setSwitchOnClickListener(null);
@@ -147,6 +210,13 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * True while the loading dialog or the view's progress bar shows that a reply is still due.
+     */
+    private boolean isWaitingForReply() {
+        return isLoadingDialogShowing() || this.mView.isLoading();
+    }
+
     protected void dismissLoadingDialog() {
         // No dialog work is done once the activity is finishing.
         if (isFinishing()) {
@@ -225,7 +295,8 @@
         // Dismissing before the revert lets the switch listener get past its dialog check and
         // consume ignoreSwitchChange.
         dismissLoadingDialog();
-        // A failed toggle puts the switch back without triggering another request
+        // A failed toggle puts the switch back without triggering another request. A failure that
+        // arrived while paused gets here from onResume.
         if (!success && switchChange && this.currentBlock.getEnable() != null) {
             this.ignoreSwitchChange = true;
             this.mView.setSwitchChecked(this.currentBlock.getEnable().intValue() == 1);
@@ -285,22 +356,37 @@
 
     @Override
     protected void onPause() {
-        // Detached before pausing, so replies that arrive while paused call no activity method.
+        // Swapped before pausing, so replies that arrive while paused are kept and call no
+        // activity method. A finishing screen never resumes, so it keeps none.
+        this.presenter.setListener(isFinishing() ? null : this.pausedCallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while paused still has pausedCallback attached, which refers to it.
         this.presenter.setListener(null);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.presenter.setListener(this);
-        // Loads only on the first resume; later resumes reattach the listener and show the block
-        // the presenter holds, since replies that arrived while paused were dropped.
+        // Loads only on the first resume.
         if (this.firstResume) {
             this.firstResume = false;
             showLoadingDialog(true);
             startLoading();
-        } else if (this.presenter.getBlock() != null) {
+            return;
+        }
+        // Each missed reply updates the screen or reports its failure, so no redraw is needed.
+        if (this.pausedCallback.deliver()) {
+            return;
+        }
+        // While a reply is still due the screen stays as it was left; otherwise it shows the block
+        // the presenter holds.
+        if (!isWaitingForReply() && this.presenter.getBlock() != null) {
             onBlockLoaded();
         }
     }
